Building a role that can be inserted takes the no-argument constructor plus five separate setters for roleCode, roleName, roleType, sort and status. Forgetting one only shows up at insert time. Creating a complete, insertable role should take a single step.

The entity has two constructors: an empty one, and one that sets only version. The comment on the version constructor says so itself: roleCode, roleName, roleType, sort and status are all declared not null and still need values before insert. So any code that creates a role has to call the empty constructor and then five setters. If one is missed, the object compiles and looks fine, and the gap only surfaces when the database rejects the row.

I want a constructor that takes exactly those five not-null values in the order they are declared. I considered folding version into it, or giving the version constructor more parameters. But version, appCode and appId are all nullable. Putting them in would tie a required-fields constructor to optional data, and changing the existing signature would break any caller of new MdmRole(Integer). Keeping the empty constructor also matters. MyBatis-Plus and Jackson probably build entities through it, and MdmRoleServiceImpl and the version service work with plain MdmRole instances. So the new constructor sits alongside the others and replaces neither.

I leave out null checks. The other constructors do no validation and the setters accept anything, so the new constructor just assigns. The class header comment says the class declares two constructors; that becomes false and needs to say three. The version constructor's comment stays accurate.

Example: new MdmRole("admin", "Admin", 1, 0, 1) does not compile today, and the same role needs setRoleCode("admin"), setRoleName("Admin"), setRoleType(1), setSort(0) and setStatus(1) on a new MdmRole(). With the new constructor, one call gives roleCode "admin", roleName "Admin", roleType 1, sort 0 and status 1, with version, appCode and appId null. A test should check that all five fields are set and the three nullable ones stay null. It should also check that the result equals a role built through the setters; since equals also compares the IModel fields, both objects should leave those at their defaults.

@@ -1,6 +1,6 @@
 /*
  * Maps a role row of incloud_base_mdm_role. Unlike the other entities here, it uses separate
- * Lombok @Getter, @Setter and @ToString in place of @Data, and it declares two constructors.
+ * Lombok @Getter, @Setter and @ToString in place of @Data, and it declares three constructors.
  * roleCode, roleName, roleType, sort and status are declared not null, while version, appCode and
  * appId may be null. Because of @EqualsAndHashCode(callSuper = true), equality also compares the
  * fields inherited from IModel.
@@ -97,6 +97,19 @@
     }
 
     /**
+     * This fills every not-null column (roleCode, roleName, roleType, sort and status), so the
+     * role can be inserted without further setters. version, appCode and appId stay null and can
+     * be set afterwards.
+     */
+    public MdmRole(String roleCode, String roleName, Integer roleType, Integer sort, Integer status) {
+        this.roleCode = roleCode;
+        this.roleName = roleName;
+        this.roleType = roleType;
+        this.sort = sort;
+        this.status = status;
+    }
+
+    /**
      * appCode and appId are declared after the constructors but are still mapped columns with
      * Lombok accessors, because field position in the class does not matter.
      */
